A client that receives this version 2 server hello can only get the server's raw list of cipher kinds. To find out which of its own kinds the server listed, it has to search that list by hand. The message should answer this itself: whether one kind is listed, and which of a client's kinds are listed, in the client's order of preference. Existing behaviour must stay as it is.

Today the message hands out its cipher kinds only in bulk: the getter returns the `cipherKinds` array as it stands, in whatever order it was filled, and the setter next to it stores an array or an empty one. Neither says anything about a particular kind. A client needs the overlap between its own kinds and the server's, so every piece of code that makes that choice has to write the same nested search over a bare `int[]`. The message owns the list, so the question belongs here.

I want two answers. The first is whether a single kind is listed, which is a plain scan for an equal value. The second takes the kinds a client offers and returns those that are also listed. The order matters: walking the offered array on the outside and scanning the server's list on the inside keeps the client's preference, so the first element of the result is the kind the client likes best among those available. Walking the server's list on the outside would give the server's order instead, and the caller would have to sort again.

Suppose the message holds 0x010080 and 0x0700C0, and a client prefers 0x0700C0, then 0x020080, then 0x010080. At present the getter gives 0x010080 followed by 0x0700C0, and a caller that simply takes the first entry ends up with its least preferred kind. With the new query the same client gets 0x0700C0 followed by 0x010080, and the unlisted 0x020080 drops out. If the client offers only 0x020080, it gets an empty array.

I considered returning just the one preferred kind, but then "nothing in common" needs a special number or an exception, and a caller who wants to fall back to a second choice has to ask again. An empty array says it without either, and it fits how this class already represents absence. For the same reason a null offer gives an empty result, as the setter does with null. The result is always a fresh array, so changing it cannot disturb the message, whereas the getter hands out the stored array itself. A kind offered twice comes back twice; I see no reason to remove duplicates the caller put there.

The getter and setter keep their behaviour, so code that creates a `ServerHelloV2` and fills it through `input`, as the record reading code does, gets what it gets now. The class comment should mention the new ability, since it summarises what the class offers. A test should pin down the client's ordering with lists in opposite orders, the empty result for no overlap, for a null offer and for a message with no kinds set, and that writing into the returned array leaves the stored kinds untouched.

@@ -5,7 +5,8 @@
  * only version; input and output handle the layout in the same order, and length computes its
  * size. The raw certificate bytes are parsed into a Certificate on demand and cached, and both
  * setCertificateData and input clear that cache. The array fields start empty, and the setters
- * turn null into an empty array.
+ * turn null into an empty array. The listed cipher kinds can also be matched against the kinds a
+ * client offers, keeping the client's order of preference.
  */
 package com.ixvetro.SSL;
 
@@ -105,6 +106,36 @@
 
     public int[] getCipherKinds() {
 	return cipherKinds;
+    }
+
+    /**
+     * Tells whether the given cipher kind is listed in this message.
+     */
+    public boolean hasCipherKind(int cipherKind) {
+	for (int i = 0; i < cipherKinds.length; i++) {
+	    if (cipherKinds[i] == cipherKind) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the offered cipher kinds that are also listed in this message, in the order in which
+     * they are offered, so the first entry is the one the caller prefers. The result is a new
+     * array; it is empty when nothing matches or when offered is null.
+     */
+    public int[] getCommonCipherKinds(int[] offered) {
+	if (offered == null) return new int[0];
+	int[] matches = new int[offered.length];
+	int count = 0;
+	for (int i = 0; i < offered.length; i++) {
+	    if (hasCipherKind(offered[i])) {
+		matches[count] = offered[i];
+		count++;
+	    }
+	}
+	int[] common = new int[count];
+	System.arraycopy(matches, 0, common, 0, count);
+	return common;
     }
 
     public void setCipherKinds(int[] cipherKinds) {
